Decimal odds of a thousand or more come out with two points, so 1234.5 reads as "1.234.50" and cannot be read as a number. They should carry a single decimal point and no thousands separator. Smaller odds and money amounts must look as they do now.

`formatOdds` builds its decimal text by calling `formatMoney` and turning every comma into a point. `formatMoney` uses pt-BR symbols and a pattern with grouping, so the point is already in use there as the thousands separator. Below one thousand no group appears and the swap is harmless. From one thousand up, the grouping point survives next to the new decimal point. Given 1234.5 and two decimals, `formatMoney` returns "1.234,50" and the swap makes it "1.234.50". With `threeDecimals` true, 1234.567 becomes "1.234.567", which is worse, because it looks like a whole number above one million. Odds that high are plausible for a combined bet, and that text is what a user sees under the `DECIMAL` style or when no style is set.

I want the odds text formatted directly, through a small private helper beside `formatMoney`, using the patterns "0.00#" and "0.00" with `Locale.ROOT` symbols. Stripping points before swapping the comma would also give the right text, but it keeps odds tied to the money layout and only undoes separators that should never have been put in. Dropping the grouping from `formatMoney` itself is wrong, since money needs "1.234,50" exactly as it is. `ROOT` also keeps the decimal point fixed whatever the device language is.

With the helper, 1234.5 gives "1234.50" and 1234.567 with three decimals gives "1234.567". The fraction part of each pattern matches the one in use now, so 2.5 still gives "2.50", and the optional third place still shows only when it is nonzero. The choice between two and three decimals stays with `threeDecimals`, which I leave alone. The patterns are fixed and valid, so I see no need for a fallback in the helper.

A test should pin 1234.5 and 1234.567 under `DECIMAL` and with `oddsFormat` null, a value just under one thousand and one at exactly 1000, which should read "1000.00". It should also hold 2.5 at "2.50" and check that `formatMoney(false, 1234.5f)` still returns "1.234,50", so that the two layouts cannot drift into each other again.

@@ -207,9 +207,9 @@
                 // Any exception while inspecting the string falls back to two decimals.
                 false
             }
-            // The pt-BR decimal comma is turned into a point; this decimal text is the result for
-            // DECIMAL and for null.
-            var oddsTxt: String = formatMoney(threeDecimals, value).replace(",", ".")
+            // Odds use a decimal point and no thousands separator, unlike money; this decimal text
+            // is the result for DECIMAL and for null.
+            var oddsTxt: String = formatDecimalOdds(threeDecimals, value)
             when (Formats.oddsFormat) {
                 OddsFormatType.FRACTIONAL -> {
                     // Fraction of the profit part: for 2.5, decimal length 1 gives scaled 25 and
@@ -319,6 +319,18 @@
             return SimpleDateFormat("HH:mm").format(date)
         }
 
+        /**
+         * Formats decimal odds with a point before the decimals and no thousands separator, so
+         * that 1234.5 becomes "1234.50".
+         */
+        private fun formatDecimalOdds(threeDecimals: Boolean, value: Float): String {
+            // As in `formatMoney`, the third decimal shows only when nonzero.
+            val format = if (threeDecimals) "0.00#" else "0.00"
+            // The root locale always uses a point as the decimal separator.
+            val symbols = DecimalFormatSymbols(Locale.ROOT)
+            return DecimalFormat(format, symbols).format(value)
+        }
+
         @JvmStatic
         fun formatMoney(threeDecimals: Boolean, value: Float): String {
             // "#,##0.00#" keeps two decimals and shows a third only when nonzero. With pt-BR
